The refresh-rate tests only check the selection rules against display modes listed in ascending order. They never ask for a rate below every mode or between fractional rates such as 59.94 and 60. The first-of-equal-rates rule is checked only for an exact match, not for the fallback below. Nothing shows what happens when two preferred-mode requests queue up before the UI thread runs, or how the maximum rate behaves for unsorted or empty mode lists. A display promises no order, so these cases need coverage before the helper changes again.

Each test installs a list of modes and builds an activity that sees them. Three helper behaviours are covered. For getModeIdByRefreshRate, a 60/90/120 list is queried at 100, 90 and 144 Hz, which covers the closest rate at or above, an exact match, and the fallback to the nearest rate below. Two modes share 120 Hz and are matched exactly. An empty list and a null activity give -1. For setPreferredDisplayMode, one call is made from a worker thread, and the window attribute changes only after the main looper idles. For getMaxSupportedRefreshRate, an ascending 60/120 list, a 30/50 list and null are checked.

Every list in these tests is sorted by rate, with the lowest mode first. An implementation that quietly assumed ascending order would pass all of them. It might take the first mode at or above the request, or read the last mode as the maximum. The platform does not promise any order for supported modes, and the helper probably iterates over whatever the display returns. The order assumption is the gap that matters most, so I want a 120/60/90 list for the mode id and a 144/60/90 list for the maximum.

On the shuffled 120/60/90 list, a request for 70 Hz should give id 2 (90 Hz), not id 3 (120 Hz), which comes first in the list and is also above 70. A request for 100 Hz should give id 3. A request for 144 Hz has nothing at or above it and should fall back to id 3. A first-match implementation returns 3 for 70 Hz. The closest-at-or-above rule returns 2, so this single assertion separates the two readings. For the maximum, the 144/60/90 list must report 144, not the 90 that sits last.

The opposite edge is never exercised: a request below every mode. With 60/90/120, asking for 30 Hz leaves all three modes at or above it, and the closest is 60, so id 1. I fold fractional rates into the same test with a 59.94 (id 1) and 60 (id 2) list. Asking for 59.94 is an exact match and gives 1. Asking for 59.97 has only 60 at or above it and gives 2. Here the rule has to compare real values, not rounded whole numbers. Because both the mode and the request use the same float literal, the exact-match case does not rest on rounding luck.

The tie test shows that the earlier of two 120 Hz modes wins when 120 is asked for exactly. The fallback path is separate logic and can pick a different winner. If the below-search keeps a candidate when the distance is equal rather than strictly smaller, the later mode wins. I add a case on the same 60/4:120/5:120 list. At 144 Hz both 120 Hz modes are the nearest below, and id 4 is expected. At 100 Hz both are the closest above, again giving 4. This extends the same "earlier wins" rule the existing test states, so it should hold for a consistent implementation.

For the UI-thread test, the thread start and join would be repeated in a second test, so I pull them into a small static helper that runs a Runnable on a fresh thread and joins it. It deliberately does not touch the main looper, which keeps the existing comment in that test true: after the join the attribute still holds 0. The helper declares InterruptedException, as the UI-thread test already does.

The new preferred-mode case queues two requests from worker threads before the looper runs, first 3 and then 1. Before idling, the attribute is still 0. After idleMainLooper it should be 1, because work posted to the main thread runs in the order it was posted. This checks that a stale request cannot overwrite a newer one, which matters when the rate is changed twice in quick succession. The check rests on the helper posting to the UI thread, which the existing test already shows when the call comes from another thread. I considered calling the helper directly on the main thread, but whether that applies at once or still posts is not something the current tests establish, so I leave it out rather than guess.

For the maximum, an empty mode list is the other missing case. The floor of 60 already applies to null and to modes below 60, so an activity whose display reports no modes should also give 60. This goes alongside the shuffled 144/60/90 check in one test. Both call activityWithModes twice in a single test, and the existing maximum test already does that.

Nothing existing is loosened. The original assertions stay as they are. The only change inside an existing test is that its three thread lines become one call to the new helper, with the same effect. The helper's name and the new test names are local to this class, so nothing else depends on them.

A few cases go beyond today's tests, and each assertion here follows from the rules those tests already state. Order independence follows from "closest at or above". The below-all and fractional results follow from the same rule. The fallback tie follows from "earlier wins". The empty-maximum result follows from the 60 floor. If any of these fails, it shows a real mismatch between the helper and the rules these tests describe.

@@ -37,6 +37,16 @@
         return new Display.Mode(id, 1080, 2400, refreshRate);
     }
 
+    /**
+     * Makes a call from a thread other than the main one and waits for it to finish, without
+     * running the main looper.
+     */
+    private static void callFromWorkerThread(Runnable call) throws InterruptedException {
+        Thread worker = new Thread(call);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void modeIdPrefersClosestAtOrAboveThenNearestBelow() {
         Activity activity = activityWithModes(mode(1, 60f), mode(2, 90f), mode(3, 120f));
@@ -49,12 +59,44 @@
     }
 
     @Test
+    public void modeIdDoesNotDependOnTheOrderOfModes() {
+        Activity activity = activityWithModes(mode(3, 120f), mode(1, 60f), mode(2, 90f));
+
+        // The display lists its modes out of order. 70 Hz must still go up to the closest rate,
+        // 90, and not to 120, which comes first; 100 Hz goes to 120 and 144 Hz falls back to 120.
+        assertEquals(2, AndroidJavaHelper.getModeIdByRefreshRate(activity, 70f));
+        assertEquals(3, AndroidJavaHelper.getModeIdByRefreshRate(activity, 100f));
+        assertEquals(3, AndroidJavaHelper.getModeIdByRefreshRate(activity, 144f));
+    }
+
+    @Test
+    public void modeIdGoesUpToTheClosestRateBelowAllModesAndAmongFractionalRates() {
+        // Every mode is at or above 30 Hz, so the closest one, 60, gives id 1.
+        assertEquals(1, AndroidJavaHelper.getModeIdByRefreshRate(activityWithModes(mode(1, 60f), mode(2, 90f), mode(3, 120f)), 30f));
+
+        // 59.94 is matched exactly; 59.97 has only 60 at or above it, so id 2 is expected.
+        Activity activity = activityWithModes(mode(1, 59.94f), mode(2, 60f));
+        assertEquals(1, AndroidJavaHelper.getModeIdByRefreshRate(activity, 59.94f));
+        assertEquals(2, AndroidJavaHelper.getModeIdByRefreshRate(activity, 59.97f));
+    }
+
+    @Test
     public void modeIdKeepsFirstOfTwoModesWithTheSameRate() {
         // Modes 4 and 5 share 120 Hz but differ in size; the expected id 4 shows that the earlier
         // one in the list wins.
         Activity activity = activityWithModes(mode(1, 60f), mode(4, 120f), new Display.Mode(5, 1440, 3200, 120f));
 
         assertEquals(4, AndroidJavaHelper.getModeIdByRefreshRate(activity, 120f));
+    }
+
+    @Test
+    public void modeIdKeepsFirstOfTwoModesWithTheSameRateWhenNotMatchedExactly() {
+        Activity activity = activityWithModes(mode(1, 60f), mode(4, 120f), new Display.Mode(5, 1440, 3200, 120f));
+
+        // At 144 Hz both 120 Hz modes are the nearest below, and at 100 Hz both are the closest
+        // above; the earlier one, id 4, is expected either way.
+        assertEquals(4, AndroidJavaHelper.getModeIdByRefreshRate(activity, 144f));
+        assertEquals(4, AndroidJavaHelper.getModeIdByRefreshRate(activity, 100f));
     }
 
     @Test
@@ -72,14 +114,26 @@
 
         // The call runs on a separate thread and the main looper has not been idled yet, so the
         // attribute still holds its default 0 after the join.
-        Thread engine = new Thread(() -> AndroidJavaHelper.setPreferredDisplayMode(activity, 3));
-        engine.start();
-        engine.join();
+        callFromWorkerThread(() -> AndroidJavaHelper.setPreferredDisplayMode(activity, 3));
         assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
 
         // Running the main looper's queued work is what applies mode 3 to the window.
         ShadowLooper.idleMainLooper();
         assertEquals(3, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void laterPreferredModeRequestWinsOnceTheLooperRuns() throws InterruptedException {
+        Activity activity = activityWithModes(mode(1, 60f), mode(3, 120f));
+
+        // Two requests are queued before the main looper runs; they are applied in the order they
+        // were made, so the window ends up with mode 1 rather than the older request for 3.
+        callFromWorkerThread(() -> AndroidJavaHelper.setPreferredDisplayMode(activity, 3));
+        callFromWorkerThread(() -> AndroidJavaHelper.setPreferredDisplayMode(activity, 1));
+        assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
@@ -90,4 +144,12 @@
         assertEquals(60f, AndroidJavaHelper.getMaxSupportedRefreshRate(activityWithModes(mode(1, 30f), mode(2, 50f))), 0f);
         assertEquals(60f, AndroidJavaHelper.getMaxSupportedRefreshRate(null), 0f);
     }
+
+    @Test
+    public void maxRefreshRateIgnoresModeOrderAndKeepsTheFloorWithNoModes() {
+        // The highest rate is listed first here, so neither the first nor the last mode is enough.
+        assertEquals(144f, AndroidJavaHelper.getMaxSupportedRefreshRate(activityWithModes(mode(3, 144f), mode(1, 60f), mode(2, 90f))), 0f);
+        // A display that reports no modes still gives the 60 Hz floor.
+        assertEquals(60f, AndroidJavaHelper.getMaxSupportedRefreshRate(activityWithModes()), 0f);
+    }
 }
